When a runner does not end within the timeout, its thread is always stopped. An owner that would rather not kill a thread mid-command has no way to say so. It also cannot learn whether the runner ended cleanly or had to be abandoned. Asking for an exit should optionally leave a hung thread to finish on its own, and should report whether the runner ended in time. Existing callers must behave as today.

Today forceExit sets m_exit, wakes the runner and waits under m_lock for m_exited until the deadline or an interrupt. It then copies m_thread and m_exited. If the loop has not ended by then, it traces an error and calls stopThread on the runner's thread. That stop is the only outcome for a runner busy with a long command. The method returns void, so the owner cannot tell a clean exit from a forced stop. Stopping a thread in the middle of a command can leave shared state half updated. Some owners would rather leave the thread alone: once execute returns, the loop sees m_exit, breaks, releases any leftover command and sets m_exited by itself.

I add an overload, forceExit(int timeout, boolean stopOnTimeout), that returns a boolean. The existing forceExit(int) becomes a one-line delegate passing true, so its behaviour stays exactly as it is. The paint runner's forceExit(6000) still compiles against the void signature and still stops a hung thread. The new overload differs in its parameter list, so giving it a boolean return type is legal. I considered a separate field set before the call, or a second method that only waits. A parameter on the call keeps the choice where the decision is made, and it does not split the shared waiting logic.

The return value means "the loop has ended or will end without running another command". It is true in three cases: the call comes from the runner's own thread, m_thread is still null, or m_exited was seen under the lock. It is false when the deadline passed or an interrupt broke the wait while the loop was still busy, whether or not the thread was then stopped. The false-without-stop path traces its own error text, saying the thread is left to end by itself. The stopping path keeps its existing message unchanged. The comment on the interrupt case says the thread "is then stopped below", so it needs amending to make the stop conditional. A timeout of 0 still waits without limit until m_exited or an interrupt, so with stopOnTimeout false only an interrupt can give a false result there.

Two examples. Take a runner busy with a command that needs 10 s more. Today forceExit(6000) traces "did not end within 6000 ms, stopping its thread" and calls stopThread. With forceExit(6000, false), it traces that the thread is left to end by itself and returns false after about 6000 ms. When the command finishes, the run loop breaks on m_exit and sets m_exited. Now take an idle runner. forceExit(6000, false) sees m_exited almost at once, joins the thread and returns true, the same path the old call takes.

A test should pin down four things. The single-argument form still stops a hung thread. The two-argument form with false never calls stopThread and returns false on a hung command. Both forms return true for an idle runner and for a runner whose thread never started. A command sent after forceExit(…, false) is refused by sendCommand through m_exit once the old command has finished.

@@ -81,6 +81,19 @@
      * running a command then is stopped. A command sent and not yet begun is dropped.
      */
     public void forceExit(int timeout) {
+        forceExit(timeout, true);
+    }
+
+    /**
+     * Asks the runner to end and waits for its run loop to end, up to the timeout. A command sent
+     * and not yet begun is dropped. If the loop is still running a command at the deadline, its
+     * thread is stopped when stopOnTimeout is true, and otherwise left to end by itself once that
+     * command returns.
+     *
+     * @return true if the loop has ended or will end without running another command; false if
+     *         it was still running a command at the deadline
+     */
+    public boolean forceExit(int timeout, boolean stopOnTimeout) {
         Thread thread;
         boolean exited;
         synchronized (m_lock) {
@@ -89,7 +102,7 @@
 
             // the runner's own thread ends by itself once the current command returns
             if (m_thread == Thread.currentThread()) {
-                return;
+                return true;
             }
             // With a timeout of 0 the wait below has no deadline, and only m_exited or an
             // interrupt ends it.
@@ -106,7 +119,7 @@
                     m_lock.wait(wait);
                 } catch (InterruptedException e) {
                     // An interrupt gives up waiting. Unless m_exited is already true, the thread
-                    // is then stopped below.
+                    // is then stopped below if stopOnTimeout asks for it.
                     break;
                 }
             }
@@ -117,7 +130,7 @@
 
         // a thread that has not run yet ends as soon as it does
         if (null == thread) {
-            return;
+            return true;
         }
         if (exited) {
             // the run loop is over; the thread ends at once
@@ -126,12 +139,18 @@
             } catch (InterruptedException e) {
                 BDJTrace.trace(m_name + " interrupted while waiting for its thread");
             }
-            return;
-        }
-
+            return true;
+        }
+
+        // Reached only when the run loop did not end in time.
+        if (!stopOnTimeout) {
+            BDJTrace.error(m_name + " did not end within " + timeout
+                    + " ms, leaving its thread to end by itself");
+            return false;
+        }
         BDJTrace.error(m_name + " did not end within " + timeout + " ms, stopping its thread");
-        // Reached only when the run loop did not end in time.
         PortingHelper.getInstance().stopThread(thread);
+        return false;
     }
 
     public void run() {
